Switching the app language does the full amount of work on every call, even when nothing changes. Login screens and the SDK handler reapply the stored language whenever they start. Each time the resources are rebuilt, the default locale list is reset and the same code is written back to shared preferences. Rebuilding the resource configuration is costly because it drops cached resources, and the write is wasted disk work.

When the requested language is already in effect and already stored, the call should be close to free. Real switches must still behave exactly as they do now.

Today `setLanguage` works in four steps. It resolves the code to a `Locale`. On API 24 and later it calls `config.setLocale`, builds a new `LocaleList`, installs it with `LocaleList.setDefault` and sets it on the configuration. It always calls `SharedPrefUtils.put(SharedPrefUtils.LANGUAGE, language)`. Finally it always calls `resources.updateConfiguration(config, dm)`. None of these steps checks whether the state already matches.

The costly part is `updateConfiguration`. It pushes the configuration into the asset manager and clears cached drawables and other resources, even when the locale is the same. The preference write is also redundant in a common case. Some callers read the code from `SharedPrefUtils.LANGUAGE` and pass it straight back in, so the value written is always the one already stored. These calls run as screens start, which makes this a hot path: most calls restate a language that is already applied.

I plan to compare before acting. On API 24 and later I build the target `LocaleList` first and compare it with `config.getLocales()`. Only if they differ do I call `setLocale` and `setLocales`. I also compare it with `LocaleList.getDefault()` and call `setDefault` only if that differs. On older versions I compare `targetLocale` with `config.locale`. A `configChanged` flag records whether the configuration was touched, and `updateConfiguration` runs only when it was set. For the preference, I read the stored value with `SharedPrefUtils.getValue(SharedPrefUtils.LANGUAGE, String.class)`, the same call the callers use, and call `put` only when it differs from `language`. The stored format does not change: the raw code is still what gets saved, so an unknown code is still saved as given.

The Vietnamese and Thai locales are currently built with `new Locale("vi")` and `new Locale("th")` on every call that selects them. I make them static final constants and reuse them. The comment that explains why they come from ISO codes moves onto the constants. This is minor next to the resource update, but the path is hot and the constants cost nothing.

I rejected a simpler option: remembering the last applied code in a static field and returning early. A static field can drift from reality. The system can hand the activity a fresh configuration, for example after the device language changes, while the field still says the language is applied, and the app would then silently stay in the wrong locale. Comparing against the live `Configuration` and the live default list avoids that, because the check reflects the state the resources actually hold.

Equality has to be exact, and `Locale.equals` and `LocaleList.equals` provide that. Take the case where the device runs English with a country, such as en_US, and the English code is requested. `Locale.ENGLISH` has no country, so the lists differ and the update runs as before. The same holds when the system list has several entries: it never equals the single-element target list, so the first call narrows it just as it does now. On older versions `config.locale` could be null; `targetLocale.equals(null)` is false, so the update still runs. When an unmatched code falls back to traditional Chinese, the configuration may already be traditional Chinese and the update is skipped. The unknown code is still saved if it differs from what is stored. When nothing is applied, `config` is not mutated, which matters because `getConfiguration` can return a live object. The empty-code early return and the `Log.e` call stay as they are.

Two examples. First, a login screen starts while the English code is stored and the configuration already holds exactly `Locale.ENGLISH` from an earlier call. Today that call rebuilds the locale list, resets the default, rewrites the preference and flushes the resources. With the change it does one preference read and two list comparisons, then returns without side effects. Second, the user switches to Vietnamese while English is active. Before and after, the configuration gets a single `vi` locale, the default list becomes `[vi]`, the code is saved and the resources are updated. The only difference is that `VIETNAMESE` is reused instead of allocated.

Tests should pin down three things. A real switch still updates the configuration, the default list and the stored value. A repeated call with the same code leaves the stored value in place and does not call `updateConfiguration`. An unknown code is still stored verbatim while resolving to traditional Chinese. The comment saying already inflated views keep their old strings stays true and needs no change.

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class LanguageUtils{
+
+    // Vietnamese and Thai are built from their ISO language codes because Locale has no
+    // constants for them. They are created once and reused on every call.
+    private static final Locale VIETNAMESE = new Locale("vi");
+    private static final Locale THAI = new Locale("th");
 
     public static void setLanguage(Activity activity,String language){
         if(TextUtils.isEmpty(language)){
@@ -45,28 +50,41 @@
                 targetLocale = Locale.KOREAN;
                 break;
             case HmGameSdk.VIETNAM:
-                // Vietnamese and Thai are built from their ISO language codes because Locale has
-                // no constants for them.
-                targetLocale = new Locale("vi");
+                targetLocale = VIETNAMESE;
                 break;
             case HmGameSdk.THAILAND:
-                targetLocale = new Locale("th");
+                targetLocale = THAI;
                 break;
         }
         // On API 24 and later, both the configuration's locale list and the process default list
-        // are set. Older versions only set the single locale field.
+        // are set. Older versions only set the single locale field. Anything that already holds
+        // exactly the target locale is left alone, and the costly resource update below is
+        // skipped when the configuration did not change.
+        boolean configChanged;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(targetLocale);
             LocaleList localeList = new LocaleList(targetLocale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
+            configChanged = !localeList.equals(config.getLocales());
+            if (configChanged) {
+                config.setLocale(targetLocale);
+                config.setLocales(localeList);
+            }
+            if (!localeList.equals(LocaleList.getDefault())) {
+                LocaleList.setDefault(localeList);
+            }
         } else {
-            config.locale = targetLocale;
+            configChanged = !targetLocale.equals(config.locale);
+            if (configChanged) {
+                config.locale = targetLocale;
+            }
         }
         // The raw code is saved, not the resolved locale, so an unknown code is saved as it
-        // stands.
-        SharedPrefUtils.put(SharedPrefUtils.LANGUAGE,language);
+        // stands. The write is skipped when the same code is already stored.
+        if (!language.equals(SharedPrefUtils.getValue(SharedPrefUtils.LANGUAGE, String.class))) {
+            SharedPrefUtils.put(SharedPrefUtils.LANGUAGE,language);
+        }
         // Views that are already inflated keep their old strings until they are inflated again.
-        resources.updateConfiguration(config, dm);
+        if (configChanged) {
+            resources.updateConfiguration(config, dm);
+        }
     }
 }
